The settings tests check only that logging out lands on the login screen and empties the stored token. Nothing checks what the next app start does. A relaunch that quietly reopened the home screen with the old session would go unnoticed. A case should cover restarting after logout.

logOutFromSettings stops right after btn_exit. It asserts that the current activity is LoginActivity, that the first launched activity is destroyed, and that SPUtil.getToken returns an empty string. All of that describes the moment of logging out. None of it says what a later cold start decides. The start-up path probably reads the stored session to choose between MainActivity and LoginActivity. That choice is the part a user actually meets the next time they open the app, and no test pins it.

I could append a relaunch to the end of logOutFromSettings. That test already holds `main` and checks `main.isDestroyed()`, though, and a second launch in the same method blurs what each assertion covers. A separate test keeps the logout checks as they are and names the new expectation on its own. It seeds its own seller with a distinct phone number, 13710001104, as each test here that needs an account does. It goes through re_my, img_right and btn_exit with the same chained clicks the existing test uses, then calls app.launch() again. The harness probably allows a second launch within one test. If it does not, that still has to be checked against AppTestCase.

After the relaunch I assert app.current() instanceof LoginActivity rather than the return value of launch(). That matches how the agreement test reads the screen after navigation, and it does not depend on whether launch() returns a splash or entry activity. I also check again that the token is still "". A relaunch that restored or refreshed a session would otherwise pass unnoticed. Today there is no assertion at all about the second start. With the new case, a build that opens MainActivity on relaunch fails on the instanceof check.

The file header says it drives four seller-side flows. With a fifth test method that sentence becomes false, so I change "four" to "five". Nothing else in the existing tests changes, and no existing check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Drives four seller-side flows of the app against a seeded test server, and checks both the
+ * Drives five seller-side flows of the app against a seeded test server, and checks both the
  * screens and the request bodies the server received. Each test seeds JSON answers keyed by
  * request path, then launches the app. It acts through view ids or visible text, and asserts on
  * toasts, the current activity and recorded requests. The agreement test shows a gate: a home
@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void relaunchAfterLogOutStartsAtLogin() {
+		seller("13710001104", "酱园", "1");
+		app.launch();
+		app.click("re_my").click("img_right").click("btn_exit");
+		// A fresh start after logging out must not reuse the old session: with the token
+		// cleared, the app opens on the login screen rather than MainActivity.
+		app.launch();
+		assertTrue(app.current() instanceof LoginActivity);
+		assertEquals("", SPUtil.getToken(AppRunner.app()));
+	}
+
+	@Test
 	public void readTheRegistrationAgreementPage() {
 		server.seed("{\"agreement\":{\"agreement_no\":1,\"agreement_url\":\"data:text/html,agreement\"}}");
 		app.launch();
